labeledTextField hands any line count straight to the text field. A minLines below 1, or above 1 on a single-line field, is a contradiction. It probably only fails, or is quietly ignored, deep inside the text field, and nothing says which field is wrong. Such calls should fail at once with a message naming the field's label.

labeledTextField works out lines and oneLine from minLines, singleLine and the defaults mask. The text field call then gets two numbers: 1 or Integer.MAX_VALUE as the upper bound, depending on oneLine, and lines right after it. Nothing checks that they agree. With singleLine true and minLines 3, the field receives an upper bound of 1 and a minimum of 3. With minLines 0 it receives a minimum of 0. Either the text field rejects these deep inside composition, probably with a generic message that does not say which of the screen's fields is at fault, or it silently picks one of the two values. Neither helps the caller.

I want the helper to validate the resolved values itself, because only here do we know the label. A clear exception that quotes the label points straight at the bad call. Clamping, such as forcing lines to 1 when oneLine is set, would hide a real mistake in the caller, so I throw IllegalArgumentException instead. I check after the defaults are resolved: a caller that relies on bit 16 gets 1 and is never rejected. Because nothing between composer.Q(1811370322) and the resolution touches the composer, I move that Q call below the checks. A rejected call then never opens a group it cannot close, and the order of composer calls on the normal path stays the same.

Examples. minLines 0 with singleLine left at its default of true currently passes maxLines 1 and minLines 0 on to the field. Now it throws "labeledTextField \"Quantity\": minLines must be at least 1, got 0" for a field labelled Quantity. minLines 3 with singleLine true, and bits 16 and 128 clear, currently passes 1 and 3. Now it throws "... minLines 3 needs singleLine false". minLines 3 with singleLine false still passes Integer.MAX_VALUE and 3, exactly as before. The default case, defaults 440, resolves to lines 1 and oneLine true and is accepted.

The doc comment should state the rule, so callers know why the exception appears. A test should pin down both messages and confirm that the default and multi-line cases still compose.

@@ -90,13 +90,13 @@
     /**
      * An outlined text field with a label and, below it, a hint line. Bits 3, 4, 5, 7 and 8 of
      * defaults select fillMaxWidth, one minimum line, editable, single line and no keyboard
-     * action.
+     * action. The resolved minLines must be at least 1, and may exceed 1 only when singleLine is
+     * false; otherwise an IllegalArgumentException naming the label is thrown.
      */
     public static final void labeledTextField(String value, E3.c_2 onValueChange, String label, c0.q_2 modifier, int minLines, boolean readOnly, String hint, boolean singleLine, E3.c_2 onImeAction, Q.p_2 composer, int changed, int defaults) {
         F3.j.f(value, "value");
         F3.j.f(onValueChange, "onValueChange");
         F3.j.f(label, "label");
-        composer.Q(1811370322);
         // Example: defaults 440 (8 | 16 | 32 | 128 | 256) ignores modifier, minLines, readOnly,
         // singleLine and onImeAction and uses full width, 1, false, true and null.
         c0.q_2 fieldModifier = (defaults & 8) != 0 ? androidx.compose.foundation.layout.c_2.a : modifier;
@@ -104,6 +104,14 @@
         boolean locked = (defaults & 32) != 0 ? false : readOnly;
         boolean oneLine = (defaults & 128) != 0 ? true : singleLine;
         E3.c_2 action = (defaults & 256) != 0 ? null : onImeAction;
+        // Contradictory line counts are rejected before the group opens, naming the field's label.
+        if (lines < 1) {
+            throw new IllegalArgumentException("labeledTextField \"" + label + "\": minLines must be at least 1, got " + lines);
+        }
+        if (oneLine && lines > 1) {
+            throw new IllegalArgumentException("labeledTextField \"" + label + "\": minLines " + lines + " needs singleLine false");
+        }
+        composer.Q(1811370322);
         y.t_2 columnPolicy = y.s_2.a(new y.h_2(4), c0.b_2.w, composer, 6);
         int keyHash = composer.P;
         Q.j0_2 locals = composer.m();
